The mission panel throws away the answer index that the game session reports with every event. Only the phase is forwarded, so the screen hosting the panel cannot tell which answer the player picked, or react to it. Nothing is kept afterwards for scoring or review either. The panel should remember the indexes received since the mission began, including the latest phase and index. It should also let the hosting screen be told about each event, with its phase and index, after the panel has moved to that phase. Starting a mission again should begin a fresh record. Existing callers must keep working as they do today.

Today `begin` stores the typing view and copies its typing into the state. It then asks `GameSessionFactory` for a session whose `SessionListener` receives `onEvent(ScenePhase event, int choice)`. The listener calls `MissionPanel.this.transitionTo(event)` and does nothing with `choice`. The javadoc on `begin` says this plainly: the index is ignored and only the phase is passed on. The file header describes the same behaviour. So the panel is the only object that sees the index, and it drops it at once.

Two things are missing. First, the index is not remembered, so nothing can later ask which answers were given during this mission. Second, no one outside the panel can learn about an event. `transitionTo` moves the panel's own state, but the hosting fragment holds only the `MissionPanel` returned by `create(context).begin(stage.view)`. It has no hook on the session's listener, because that listener is an anonymous class built inside `begin`.

I keep the existing listener and widen what it does. For each event it first records the index together with its phase. It then calls `transitionTo(event)` exactly as now. Finally, if a `ChoiceListener` has been set, it reports the phase and index to it. I put the report after the transition on purpose. A host that reacts to an answer most likely wants to see the panel already in the new phase, for example to read state that `transitionTo` updated. Recording comes first so that the history and `getLastChoice` are already current when that report arrives.

I considered letting callers pass their own `SessionListener` into `begin`. That would change the signature used by `GameFragment`, or would need an overload. It would also let the host bypass `transitionTo`, which the panel must always perform. A small panel-level interface keeps `transitionTo` under the panel's control and leaves `begin(TypingView)` untouched. The setter returns `this`, so it fits the existing fluent style: `create(context).setChoiceListener(l).begin(view)`. The listener should be set before `begin`. `session.create()` runs inside `begin` and may well emit events straight away, so a listener set afterwards would probably miss them. Those early events are still recorded in the history, so nothing is lost for later inspection.

For the record I keep a `List<Integer>` of every index since the last `begin`, oldest first. I also keep the last phase and last index. `getChoices` returns an unmodifiable view, so callers cannot corrupt the history. The view is live, so a caller that holds it sees later indexes arrive. `begin` clears the list, sets the last phase to null and resets the last index to -1. It does this before the session is started, so a second `begin` with another view does not mix the old mission's answers into the new one. It also means events raised during `session.create()` land in the fresh record. The -1 default is only a "nothing yet" marker. If the session ever reports -1 itself, `getLastEvent` returning non-null still tells the two cases apart, and I document that on the getter.

As an example, take a session that emits phase P with index 2 and then phase Q with index 0. Under the present lines the panel calls `transitionTo(P)` and then `transitionTo(Q)`, and both 2 and 0 are gone. Under the new lines the panel still makes the same two transitions in the same order. Afterwards `getChoices()` holds [2, 0], `getLastEvent()` is Q and `getLastChoice()` is 0. A set listener receives (P, 2) right after the first transition and (Q, 0) right after the second. If the host then calls `begin` again, the list is empty, `getLastEvent()` is null and `getLastChoice()` is -1 until the new session reports something.

Edge cases. With no listener set, the behaviour visible to the fragment is the same as today apart from the new getters. `setChoiceListener(null)` stops the reports. `setState` and `dispatchSession` are left alone, so binding the session to the view under `showIf` works as before. A listener that throws would propagate out of the session's callback. That is the same exposure `transitionTo` already has, and I do not add special handling for it. Everything runs on whatever thread the session calls back on, most likely the UI thread. For that reason I use a plain `ArrayList` without synchronisation.

Besides the listener body, several other things need updating. The javadoc on `begin` now describes recording, transition and report. The header comment should say that the listener records choices and reports them as well as forwarding phases. New imports are needed for `ArrayList`, `Collections` and `List`. The new fields and the nested interface go next to the existing fields. The getters, the setter and a private `recordChoice` helper go after `getSession`.

A test should drive a panel with a session that emits a few events with known phases and indexes. It should check that `getChoices` lists them in order and that the last phase and index match the final event. It should check that the listener is called once per event, after `transitionTo`, with the same pair. It should also check that a second `begin` starts from an empty history with `getLastEvent` null, and that `getChoices` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Connects a typing view to a game session as a typing state. begin stores the view, creates a
- * session whose listener forwards each phase to transitionTo, and then creates the session. Each
- * later setState binds the session to the view again when showIf allows it.
+ * session whose listener records the choice of each event, forwards each phase to transitionTo
+ * and reports the phase and choice to an optional ChoiceListener, and then creates the session.
+ * Each later setState binds the session to the view again when showIf allows it.
  */
 package com.multi.game;
 
@@ -11,6 +12,10 @@
 import com.multi.actgames.TypingViewFactory;
 import com.multi.alpha.ScenePhase;
 import com.multi.alpha.TypingState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MissionPanelFactory {
     private MissionPanelFactory() {
@@ -23,6 +28,17 @@
     public static class MissionPanel extends TypingState {
         private TypingViewFactory.TypingView mission;
         private GameSessionFactory.GameSession session;
+        private final List<Integer> choices = new ArrayList<>();
+        private ScenePhase lastEvent;
+        private int lastChoice = -1;
+        private ChoiceListener choiceListener;
+
+        /**
+         * Receives every event of the session after the panel has moved to its phase.
+         */
+        public interface ChoiceListener {
+            void onChoice(ScenePhase event, int choice);
+        }
 
         private MissionPanel(Context context) {
             super(context);
@@ -63,17 +79,25 @@
 
         /**
          * mission is stored before the session is made, so if setState is reached while the
-         * session is created, it can bind to this view. The listener ignores the index it receives
-         * and passes on only the phase.
+         * session is created, it can bind to this view. Choices from an earlier begin are
+         * cleared. For each event the listener records the index, moves the panel to the phase
+         * and then tells the ChoiceListener, if one is set.
          */
         public MissionPanel begin(TypingViewFactory.TypingView myMission) {
             mission = myMission;
+            choices.clear();
+            lastEvent = null;
+            lastChoice = -1;
             setTyping(mission.getTyping());
             session = GameSessionFactory.create(context)
                     .start(mission, new GameSessionFactory.GameSession.SessionListener() {
                         @Override
                         public void onEvent(ScenePhase event, int choice) {
+                            recordChoice(event, choice);
                             MissionPanel.this.transitionTo(event);
+                            if (choiceListener != null) {
+                                choiceListener.onChoice(event, choice);
+                            }
                         }
                     });
             session.create();
@@ -84,5 +108,39 @@
         public GameSessionFactory.GameSession getSession() {
             return session;
         }
+
+        /**
+         * Sets the listener told about each event; null stops the reports. Set it before begin to
+         * also hear events raised while the session is created.
+         */
+        public MissionPanel setChoiceListener(ChoiceListener listener) {
+            choiceListener = listener;
+            return this;
+        }
+
+        /**
+         * All indexes received since the last begin, oldest first.
+         */
+        public List<Integer> getChoices() {
+            return Collections.unmodifiableList(choices);
+        }
+
+        public ScenePhase getLastEvent() {
+            return lastEvent;
+        }
+
+        /**
+         * The index of the last event, or -1 when no event has arrived since begin; getLastEvent
+         * is null in that case.
+         */
+        public int getLastChoice() {
+            return lastChoice;
+        }
+
+        private void recordChoice(ScenePhase event, int choice) {
+            choices.add(choice);
+            lastEvent = event;
+            lastChoice = choice;
+        }
     }
 }
